The trailing output-column clause is only recognised when the keyword is written in lower case. "x*2 as total" names the output column, but "x*2 AS total" or "x*2 As total" does not. The whole text is then treated as the expression. The keyword should be accepted in any letter case.

In updateData, when the expression does not end with "}", the code looks for the alias clause with two steps. It calls lastIndexOf(";"), then indexOf(" as ", index). The match is exact, so only lower-case " as " counts. For "x*2 AS total" nothing is found, index stays -1 and prop stays "". No viewColumnsInfo is built, and getSearchComputationColumns and the test evaluation get the whole string "x*2 AS total" as the expression. That probably yields stray columns or a failed expression test. SQL-minded users naturally write AS in upper case, so this is a real gap in the operation's own syntax.

Lower-casing the string and reusing indexOf looks tempting, but toLowerCase can change the string's length for some characters. The index would then no longer line up with the original text, which is later cut with substring(0, index) and substring(index + 4). So I scan the original text with regionMatches(true, i, " as ", 0, 4), which compares in place and keeps the positions exact. I move this into a small private helper. It keeps the existing rule about where the search starts: from 0 when there is no ";", otherwise from the last ";". Math.max(lastIndexOf(";"), 0) reproduces what indexOf does with a negative start. The helper returns -1 when nothing matches, so the existing "index > 0" check and the rest of the flow stay as they are. The comment in the else branch has to be rewritten, because its example and wording describe the old exact match.

Examples: "x*2 AS total" now gives index 3 and prop "total", and the expression becomes "x*2". Before, it gave index -1 and no prop. "a;b As c" has its last ";" at 1, so the scan starts there and finds the keyword at 3, giving prop "c". All-lower-case input gives the same index as before. Because the expression is trimmed, a match can never sit at 0, so the index > 0 guard behaves as it did.

One edge case: a column name that contains " AS " with spaces on both sides is now read as the clause. This is the same ambiguity lower-case " as " already had. Tests should cover upper-case and mixed-case keywords, text with ";" before the keyword, and an unchanged result for lower case.

@@ -49,11 +49,10 @@
 	        }
 	        else 
 	        {
-			// With no ";", lastIndexOf gives -1, which indexOf treats as 0, so " as " is searched
-			// from the start; otherwise only after the last ";". Example: "x*2 as total" gives
+			// The " as " keyword is matched in any letter case, searched from the start or, when
+			// the text has a ";", only after the last one. Example: "x*2 AS total" gives
 			// index 3 and prop "total".
-			index = expression.lastIndexOf(";"); //$NON-NLS-1$
-			index = expression.indexOf(" as ", index); //$NON-NLS-1$
+			index = indexOfAsClause(expression);
 			if (index > 0)
 				prop = expression.substring(index + 4).trim();
 	        }
@@ -102,6 +101,21 @@
 
 	
 	
+	/**
+	 * Finds the " as " keyword of the output column clause, ignoring letter case, starting at the
+	 * last ";" or at 0 when there is none. Returns -1 when the keyword is absent.
+	 */
+	private int indexOfAsClause(String text)
+	{
+		int start = Math.max(text.lastIndexOf(";"), 0); //$NON-NLS-1$
+		for (int i = start; i + 4 <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, " as ", 0, 4)) //$NON-NLS-1$
+				return i;
+		}
+		return -1;
+	}
+
 	public String getExpression()
 	{
 		return expression;
